The country search only finds names that contain the typed text exactly as one piece. "korea south" misses "South Korea", and a space left after "france" hides "France". Let users type several words in any order, match names that contain all of them, and highlight each word in the results. Text made only of spaces should count as an empty search.

`doSearch` passes the whole typed text to `it.name.contains("$s", true)`, so spaces and word order are part of the match. The row delegate has the same limit when it highlights, because it looks up all of `keyWords` with a single `indexOf`. A user who types the right words in another order, or whose keyboard adds a space after a suggestion, loses a country that is in the list.

Take "korea south" and the name "South Korea". Today `contains` returns false and the row is dropped. With the text split at spaces, the words are "korea" and "south", both are in the name, and the row stays. The highlight then covers 6 to 11 for "korea" and 0 to 5 for "south". For "france " the present filter rejects "France", while the split gives the single word "france", which matches and is coloured from 0 to 6. A single word behaves as before: "an" still keeps "France" and "Japan", and in "Japan" it is still coloured from 3 to 5.

Trimming the text would be a smaller change, but it would only cure the stray space and leave word order as it is. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps each extra word narrowing the results. It also keeps every name that a search with at least one word finds today, since a name that contains the whole phrase contains each of its words. The filter and the highlight have to agree on what a word is, so I want one small helper that both of them call, not two separate splits.

Text made only of spaces needs a decision. Today " " is non-empty, so it hides the current-country row and keeps only the names that have a space in them. After the split no words are left, and `all` on an empty list is true, so the filter would let every country through as search results. I therefore test the word list instead of the raw text, and blank input restores the grouped list just as empty input does. In the row, an empty word list also skips the span work. Whether the no-result message is cleared when the grouped list returns still has to be checked, but that question already exists for empty text.

The highlight needs a new `ForegroundColorSpan` for each word, because calling `setSpan` again with the same object moves that span instead of adding a second one. Overlapping words are harmless, as all spans share one colour. Tests should pin down reversed word order, a trailing space, doubled spaces between words, a query where only one of two words matches and the name is left out, and blank input. A check on the row text should expect two spans for "korea south".

@@ -80,13 +80,24 @@
     var mCountryAdapter: CountryAdapter? = null
 
     /**
-     * Non-empty text hides the current-country row and keeps names containing the text, ignoring
-     * case, e.g. "an" keeps "France" and "Japan"; empty text restores the grouped list.
+     * Splits typed text at spaces and drops the empty parts, so "korea  south " gives "korea" and
+     * "south", and blank text gives an empty list. Filtering and highlighting both rely on it.
+     */
+    private fun splitKeyWords(text: CharSequence?): List<String> =
+            text?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Text with at least one word hides the current-country row and keeps names containing every
+     * word, in any order and ignoring case, e.g. "an" keeps "France" and "Japan", and
+     * "korea south" keeps "South Korea"; empty or blank text restores the grouped list.
      */
     private fun doSearch(s: CharSequence?) {
-        if (s.isNullOrEmpty().not()) {
+        val words = splitKeyWords(s)
+        if (words.isNotEmpty()) {
             ll_current.visibility = View.GONE
-            mSearchCountries = mAllCountries.filter { it.name.contains("$s", true) }.toMutableList()
+            mSearchCountries = mAllCountries.filter { country ->
+                words.all { country.name.contains(it, true) }
+            }.toMutableList()
             // INVISIBLE rather than GONE keeps the message's space in the layout while results
             // show.
             if (mSearchCountries.isEmpty()) {
@@ -223,13 +234,17 @@
         override fun isForViewType(item: AllCountry, position: Int): Boolean = item.type == 0
 
         override fun convert(holder: ViewHolder, country: AllCountry, position: Int) {
-            // Colours the first case-insensitive occurrence of keyWords; for "an" in "Japan" the
-            // index is 3 and the span covers 3 to 5.
-            if (keyWords.isNotEmpty()) {
+            // Colours the first case-insensitive occurrence of each word in keyWords; for "an" in
+            // "Japan" the index is 3 and the span covers 3 to 5.
+            val words = splitKeyWords(keyWords)
+            if (words.isNotEmpty()) {
                 val ss = SpannableString(country.name)
-                val highLight = ForegroundColorSpan(Color.parseColor("#F36563"))
-                val start = country.name.indexOf(keyWords, 0, true)//搜索内容在国家名中的索引位置
-                if (start > -1) ss.setSpan(highLight, start, start + keyWords.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                words.forEach { word ->
+                    // One span object per word: setting the same object again would only move it.
+                    val highLight = ForegroundColorSpan(Color.parseColor("#F36563"))
+                    val start = country.name.indexOf(word, 0, true)//搜索内容在国家名中的索引位置
+                    if (start > -1) ss.setSpan(highLight, start, start + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 holder.getView<TextView>(R.id.tv_country).text = ss
             } else
                 holder.setText(R.id.tv_country, country.name)
